The envelope tests only check one bad input of each kind: a single altered signature, a single string that is not ASN.1, and a single unsupported content type. Several likely kinds of bad input are never checked. These include a signed envelope checked against the wrong sender certificate, an empty stream, an envelope cut short in transit, and another well-formed but unsupported content type. The tests also never check whether an instance whose start failed can still be used. Each of these should be checked and give the documented empty result or error code.

The test class builds the three kinds of envelope and opens each one again through Datos.abre. The errores method covers misuse and bad input with three cases: procesa before inicia gives 4002, a plain string gives 4000, and a ContentInfo of the data type gives 4001. Each case sits in its own try, fail, catch and assertEquals block. The valid paths are covered well. The invalid paths are covered by one example each, and those examples are the easiest ones to reject.

The firmado test already fixes the rule that a broken signature yields empty output rather than an exception. It only breaks the signature by changing the content. A mismatch can also come from the other side: the bytes are intact, but the caller checks them against a certificate that did not sign them. Today, with the signed envelope and the fiel.cer sender certificate, Datos.abre returns CONTENIDO. Nothing checks what happens when the sender certificate passed is srv.cer. I want that to follow the same empty-output rule, so the new check asserts length 0 when srv.cer is passed as the sender.

The same question applies to firmadoYEnsobretado. There the recipient certificate and key (srv.cer and Datos.srv()) decrypt correctly, and only the sender check should fail. If srv.cer is passed as both recipient and sender, decryption should still succeed and the signature should not match. That case pins down that a decryption that works does not hide a failed signature. I expect it to give an empty result like the signed kind, though that still has to be confirmed against how SgiSobre reports signature failures for this kind.

On the input side, the only input inicia is given that is not ASN.1 is a human-readable string. Two more realistic inputs are an empty stream and a real envelope cut short. An empty stream is a likely trap: an ASN.1 reader at end of input may return nothing instead of throwing. If so, a parser could go on to fail with an unrelated exception instead of 4000. A truncated envelope starts with a valid tag and a length that promises more bytes than follow. Both are cases of input that is not complete ASN.1, so both should give 4000, the same as the garbage string.

For the truncated case I need a real envelope. I add a small static helper, sobreFirmado, that builds a signed envelope the same way firmado does and returns its bytes. I then cut it to half its length with Arrays.copyOf, which needs a java.util.Arrays import. I keep firmado itself unchanged, so its existing checks read exactly as before. For an envelope of n bytes, the input becomes its first n/2 bytes. Today nothing feeds such input to inicia. With the new lines it must give 4000.

For unsupported types, one example of the data OID does not show that the rejection is general. A ContentInfo of the digestedData type with an empty DERSequence as content is well-formed ASN.1, but it is not one of the three envelope kinds. It should therefore give 4001, not 4000. Whether the content inside is meaningful does not matter, because the type check should come first. I build it with the same fully qualified BouncyCastle names the file already uses for the data case, and DERSequence is already imported.

Writing try, fail, catch and assertEquals three more times would triple the noise in errores. I therefore add one helper, iniciaFalla, that runs inicia on a fresh SgiSobre with the given bytes and asserts the expected error code. The existing blocks are not converted to the helper so that no current check changes form. The helper declares throws Exception like the tests. The AssertionError from fail() is not caught by the SgiCriptoException handler, so a missing exception still fails the test.

One more gap concerns state. The 4002 case uses a brand-new instance. Nothing checks that an instance whose inicia failed is still treated as not started. If SgiSobre recorded state before parsing, a later procesa call could act on half-built state instead of refusing. I change the garbage-string block to keep its instance in a local variable, fallido. After the expected 4000, the test calls procesa on that instance with the same arguments as the first case and expects 4002 again. The 4000 assertion itself stays exactly as before.

Other edge cases are tempting but not worth it here because their outcome is undefined by anything in this file. These include empty content, which a broken signature's empty output would make ambiguous, and an envelope opened by someone who is not a recipient. I leave them out rather than guess at a contract.

In summary, the new checks pin four things. A wrong sender certificate gives empty output for both signed kinds. Empty and truncated input give 4000. A second unsupported content type gives 4001. A failed inicia still leaves procesa at 4002. All existing assertions stay in place unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import mx.gob.dravotra.sgi.SgiCripto.sobre.SignedAndEnveloped;
 
@@ -22,6 +23,24 @@
 public class SgiSobreTest
 {
     static final byte[] CONTENIDO = "<declaracion>prueba</declaracion>".getBytes();
+
+    // Builds a valid signed envelope of CONTENIDO, used as a base for damaged input.
+    static byte[] sobreFirmado() throws Exception {
+        ByteArrayOutputStream sobre = new ByteArrayOutputStream();
+        new SgiSobre().genera(new SgiCertificado[] { Datos.cert("fiel.cer") }, new SgiLlavePrivada[] { Datos.fiel() },
+                new ByteArrayInputStream(CONTENIDO), SgiSobre.TPKCS7_Firmado, sobre, 0, null);
+        return sobre.toByteArray();
+    }
+
+    // Runs inicia on a fresh SgiSobre and expects it to fail with the given error code.
+    static void iniciaFalla(byte[] entrada, int error) throws Exception {
+        try {
+            new SgiSobre().inicia(new ByteArrayInputStream(entrada));
+            fail();
+        } catch (SgiCriptoException e) {
+            assertEquals(error, e.getError());
+        }
+    }
 
     @Test
     public void firmado() throws Exception {
@@ -36,6 +55,9 @@
         byte[] alterado = new String(sobre.toByteArray(), "ISO-8859-1").replace("prueba", "PRUEBA").getBytes("ISO-8859-1");
         // A broken signature yields empty output rather than an exception.
         assertEquals(0, Datos.abre(alterado, null, Datos.cert("fiel.cer"), null).length);
+        // Intact bytes checked against a certificate other than the signer's also yield empty
+        // output.
+        assertEquals(0, Datos.abre(sobre.toByteArray(), null, Datos.cert("srv.cer"), null).length);
     }
 
     @Test
@@ -55,6 +77,9 @@
                 Datos.partido(CONTENIDO), SgiSobre.TPKCS7_FirmadoYEnsobretado, sobre,
                 AlgSimetrico.AEnc_DES_EDE_CBC, new SgiCertificado[] { Datos.cert("srv.cer") });
         assertArrayEquals(CONTENIDO, Datos.abre(sobre.toByteArray(), Datos.cert("srv.cer"), Datos.cert("fiel.cer"), Datos.srv()));
+        // Decryption with the right recipient still succeeds, but a wrong sender certificate must
+        // not pass the signature check.
+        assertEquals(0, Datos.abre(sobre.toByteArray(), Datos.cert("srv.cer"), Datos.cert("srv.cer"), Datos.srv()).length);
         // Re-encoding the parsed content through SignedAndEnveloped must reproduce the envelope
         // byte for byte.
         DERSequence leido = (DERSequence) ContentInfo.getInstance(ASN1Object.fromByteArray(sobre.toByteArray())).getContent();
@@ -70,12 +95,20 @@
         } catch (SgiCriptoException e) {
             assertEquals(4002, e.getError());
         }
+        SgiSobre fallido = new SgiSobre();
         try {
             // Bytes that are not ASN.1 at all give 4000 from inicia.
-            new SgiSobre().inicia(new ByteArrayInputStream("no es un sobre".getBytes()));
+            fallido.inicia(new ByteArrayInputStream("no es un sobre".getBytes()));
             fail();
         } catch (SgiCriptoException e) {
             assertEquals(4000, e.getError());
+        }
+        try {
+            // A failed inicia leaves the instance unstarted, so procesa still gives 4002.
+            fallido.procesa(null, null, null, new ByteArrayOutputStream());
+            fail();
+        } catch (SgiCriptoException e) {
+            assertEquals(4002, e.getError());
         }
         // A well-formed ContentInfo of the plain data type is not an envelope kind that SgiSobre
         // accepts, and gives 4001.
@@ -87,5 +120,13 @@
         } catch (SgiCriptoException e) {
             assertEquals(4001, e.getError());
         }
+        // Another well-formed ContentInfo that is not an envelope kind, digested data, also gives
+        // 4001.
+        iniciaFalla(new org.bouncycastle.asn1.cms.ContentInfo(org.bouncycastle.asn1.cms.CMSObjectIdentifiers.digestedData,
+                new DERSequence()).getDEREncoded(), 4001);
+        // An empty stream and an envelope cut in half are not complete ASN.1 and give 4000.
+        iniciaFalla(new byte[0], 4000);
+        byte[] firmado = sobreFirmado();
+        iniciaFalla(Arrays.copyOf(firmado, firmado.length / 2), 4000);
     }
 }
